Fragments built on this base class often need to refresh something every few seconds while they are in view. Today the base offers only a default interval constant and one-shot posting. Each subclass has to re-post its own work, and that work keeps firing while the fragment is paused, hidden or switched inactive, until it is destroyed. Please let subclasses register repeating main-thread work, by default at the existing interval, that runs only while the fragment is active. It should hold while the fragment is away, run promptly on return if overdue, never double up, be stoppable, and end at destruction. Existing behaviour must stay as it is.

The base class already holds most of what repeating work needs, but the pieces do not meet. There is DEFAULT_LOOP_INTERVAL_MS, five seconds, offered to subclasses as a protected constant. There is a main-looper handler with runOnUiThread and runOnUiThreadDelayed. There is isActive, which answers whether the fragment is really in front of the user. Nothing joins the three, so the constant names a loop that the class itself does not provide.

A subclass that wants to poll therefore has to write a runnable that calls runOnUiThreadDelayed on itself. That runnable lives until onDestroy, because onDestroy is where the base empties the handler. onPause only reports to the page tracker, and so does onHiddenChanged. setActive only stores a flag. So a self-posting runnable keeps waking up while the user is elsewhere, unless its author remembers to guard it in every one of those callbacks.

A concrete case shows the difference. Suppose a loop at the default interval begins at 0 ms, the fragment pauses at 7000 ms and resumes at 60000 ms. With a self-posting runnable under the present lines, it fires at 5000, then at 10000, 15000 and so on right through the pause. With the new lines it fires at 5000, its callback is removed at 7000, and its due time of 10000 is remembered. On resume that time is long past, so it runs once straight away, and the next run follows five seconds after that one ends. If the resume comes at 8000 instead, the remaining 2000 ms are waited out and it runs at 10000.

I considered the smallest step, which is a helper that re-posts a runnable and checks isActive before each run. That would stop useless work, but the timer would go on ticking for as long as the fragment sits paused on a back stack, and coming back could mean waiting almost a full interval for stale content to refresh. Removing the callback when the fragment leaves and keeping the due time deals with both problems.

The opposite choice is to let isActive alone decide when loops are scheduled. That does not work either, because isActive also depends on the view being shown and partly on screen, and no callback in this class tells me when that changes. A view can be scrolled out of its parent, or a parent fragment can be hidden, without this fragment hearing of it. So I split the decision in two. The states the class is told about, resumed, not hidden and the manual flag, decide whether a loop is scheduled at all. The full isActive check is made at each tick and decides whether the task runs.

The consequence is that a fragment which is resumed but scrolled away keeps a cheap tick and skips the task. When it scrolls back, the task runs at the next tick, so at most about one interval later. I accept that, since reacting any sooner would need layout or scroll listeners, which is far more machinery than a base class should attach to every screen.

For the resumed state I keep a small boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed. Depending on the support library version, isResumed may still answer true while onPause is running, and then the loops would be scheduled again at exactly the moment they should stop. For the hidden state isHidden is good enough, because the framework should have updated it by the time it calls onHiddenChanged.

setActive needs some care. The flag behind it is volatile, which suggests that someone may flip it from a worker thread, while the collection of loops is meant for the main thread only. So setActive stores the flag as before and posts the rescheduling to the handler. If a tick slips in between the two, isActive already returns false and the task is skipped, so nothing runs after the switch goes off. A call made after destruction finds no loops and does nothing.

Time is the next choice. The handler counts uptime, which stops while the device sleeps. If due times were kept on that clock, a phone left asleep for an hour could wake up believing only a second had gone by, and the content would stay stale. I keep due times in SystemClock.elapsedRealtime, which includes sleep, and turn them into a delay each time a loop is scheduled. A due time in the past becomes a delay of zero. However many intervals were missed, only one run makes up for them, because the next due time is counted from the end of that run.

A task may do awkward things while it runs. It may stop itself, restart itself with another interval, hide the fragment, or hide it and show it again. After the task returns, the loop therefore checks that it is still the one registered for that task and that looping is still allowed before it schedules again. Scheduling always removes the loop's own pending callback first, so a hide and show inside the task cannot leave two callbacks queued. A restart registers a new loop, and the old one sees that it has been replaced and goes quiet.

Starting the same runnable twice replaces the first loop instead of adding a second. This matters because view creation can happen more than once in a fragment's life, and a start call placed there would otherwise double the rate each time. It only helps if the subclass keeps the runnable in a field, since a fresh anonymous runnable is a different key, so the comment on the method says so. An absent task or an interval of zero or less is refused with an IllegalArgumentException, because a zero interval would keep the main looper permanently busy.

The first run comes one interval after the start, not at once. A fragment usually loads its content itself when it opens, so an immediate run would probably repeat that work. It also avoids a trap: a run posted from the very first onResume could execute before layout, isActive would say no, and the run would be lost anyway.

Compatibility is simple. The new methods are protected and final, with names unlikely to clash with what subclasses already have, though a search of the subclasses should confirm that. KaihuBaseFragment overrides onAttach and onDestroy and calls super in both, so its loops would be cleared properly, and the setParameter and showOrCreateFragment calls it relies on are untouched. Tracker calls keep their place ahead of the loop handling in onResume, onPause and onHiddenChanged. A fragment that starts no loop sees only one extra, empty message per setActive call. A subclass that empties uiThreadHandler itself would also drop pending ticks until the next return to the screen, which should be checked for.

Tests should drive the main looper with a controlled clock. They should pin down the first run at one interval, no runs while paused, hidden or inactive, the single prompt run after a long absence, and the waited-out remainder after a short one. They should also cover a task that stops or restarts itself, a task that hides and shows the fragment, a double start giving one run per interval, and silence after onDestroy. One more case should clip the view while the fragment stays resumed, and check that the task is skipped and then picks up again once the view is back.

@@ -3,7 +3,9 @@
  * changes. It also keeps a key-value parameter map whose writes trigger an overridable change
  * hook. Child-fragment show, hide and find calls go through FragmentUtils with the child manager
  * captured in onAttach. A main-looper handler lets subclasses post UI work, and onDestroy clears
- * that handler.
+ * that handler. Subclasses can also start loops, tasks repeated on that handler only while the
+ * fragment is active: they are held on pause, on hide and by setActive(false), taken up again on
+ * return, and dropped in onDestroy.
  */
 package com.elveza.android.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -19,6 +22,7 @@
 import com.elveza.android.util.FragmentUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import skin.lib.BaseSkinFragment;
@@ -38,6 +42,16 @@
      */
     private FragmentManager fragmentManager;
     private Map<String, Object> parameters;
+    /**
+     * Loops that were started and not yet stopped, keyed by their task and kept in start order.
+     * Touched only on the main thread.
+     */
+    private final Map<Runnable, ActiveLoop> activeLoops = new LinkedHashMap<Runnable, ActiveLoop>();
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still return true while
+     * onPause is running.
+     */
+    private boolean loopsResumed = false;
 
     protected BaseFragment() {
         super();
@@ -52,8 +66,12 @@
 
     @Override
     public void onDestroy() {
+        // Forgetting the loops first keeps one that is running right now from scheduling itself
+        // again.
+        activeLoops.clear();
         // A null token removes every pending runnable posted through runOnUiThread or
-        // runOnUiThreadDelayed, so none runs after the fragment is destroyed.
+        // runOnUiThreadDelayed, and every pending loop run, so none runs after the fragment is
+        // destroyed.
         uiThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -62,6 +80,13 @@
         // A manual switch: while it is false, isActive returns false even when the fragment is on
         // screen.
         this.isActive = active;
+        // The flag may be set from any thread, but the loops belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoops();
+            }
+        });
     }
 
     @Override
@@ -73,7 +98,8 @@
     /**
      * True only when the fragment is attached, not hidden, flagged active, visible and resumed,
      * and has a view that is shown and partly on screen; the null check on getView comes before
-     * getView().isShown() so the chain short-circuits.
+     * getView().isShown() so the chain short-circuits. Every loop asks this before it runs its
+     * task.
      */
     public boolean isActive() {
         if (isDetached() || isHidden() || !isActive || !isVisible() || !isResumed() || getView() == null
@@ -189,16 +215,20 @@
     public void onResume() {
         super.onResume();
         pageEvent.reportPageShown();
+        loopsResumed = true;
+        updateLoops();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageEvent.reportPageHidden();
-    }
-
-    /**
-     * 5 * 1000 = 5000 ms.
+        loopsResumed = false;
+        updateLoops();
+    }
+
+    /**
+     * 5 * 1000 = 5000 ms. The interval of a loop that is started without one.
      */
     protected static final long DEFAULT_LOOP_INTERVAL_MS = 5 * 1000;
 
@@ -211,6 +241,102 @@
 
     public final void runOnUiThreadDelayed(Runnable r, long delayMillis) {
         uiThreadHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Starts a loop with the default interval, see startActiveLoop(Runnable, long).
+     *
+     * @param task work to repeat
+     */
+    protected final void startActiveLoop(Runnable task) {
+        startActiveLoop(task, DEFAULT_LOOP_INTERVAL_MS);
+    }
+
+    /**
+     * Repeats a task on the main thread while the fragment is active. The first run comes one
+     * interval after the start. A run that falls due while the fragment is paused, hidden or
+     * switched off by setActive(false) is made once on return, however many were missed.
+     * Starting a task that is already looping replaces its loop, so keep the task in a field if
+     * it may be started more than once. Call on the main thread.
+     *
+     * @param task       work to repeat
+     * @param intervalMs time from the end of one run to the next, must be positive
+     */
+    protected final void startActiveLoop(Runnable task, long intervalMs) {
+        if (task == null || intervalMs <= 0)
+            throw new IllegalArgumentException("A loop needs a task and a positive interval");
+
+        stopActiveLoop(task);
+        ActiveLoop loop = new ActiveLoop(task, intervalMs);
+        activeLoops.put(task, loop);
+        if (canLoop())
+            loop.schedule();
+    }
+
+    /**
+     * Stops the loop of a task; does nothing when the task is not looping. The task may call this
+     * itself. Call on the main thread.
+     *
+     * @param task the task given to startActiveLoop
+     */
+    protected final void stopActiveLoop(Runnable task) {
+        ActiveLoop loop = activeLoops.remove(task);
+        if (loop != null)
+            uiThreadHandler.removeCallbacks(loop);
+    }
+
+    /**
+     * Covers only the states this class is told about when they change. Whether the view is
+     * really on screen is checked by isActive() at each run.
+     */
+    private boolean canLoop() {
+        return loopsResumed && isActive && !isHidden();
+    }
+
+    // Schedules or holds every loop after one of the states behind canLoop may have changed.
+    private void updateLoops() {
+        boolean canLoop = canLoop();
+        for (ActiveLoop loop : activeLoops.values()) {
+            if (canLoop)
+                loop.schedule();
+            else
+                uiThreadHandler.removeCallbacks(loop);
+        }
+    }
+
+    /**
+     * One repeated task together with the time of its next run, which survives while the loop is
+     * held.
+     */
+    private final class ActiveLoop implements Runnable {
+        private final Runnable task;
+        private final long intervalMs;
+        // On the elapsedRealtime clock, which also counts the time the device sleeps.
+        private long nextRunAt;
+
+        ActiveLoop(Runnable task, long intervalMs) {
+            this.task = task;
+            this.intervalMs = intervalMs;
+            nextRunAt = SystemClock.elapsedRealtime() + intervalMs;
+        }
+
+        void schedule() {
+            // At most one pending run per loop.
+            uiThreadHandler.removeCallbacks(this);
+            long delayMillis = Math.max(0, nextRunAt - SystemClock.elapsedRealtime());
+            uiThreadHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (isActive())
+                task.run();
+
+            nextRunAt = SystemClock.elapsedRealtime() + intervalMs;
+            // The task may have stopped or restarted its own loop, or hidden the fragment.
+            if (activeLoops.get(task) == this && canLoop())
+                schedule();
+        }
     }
 
     /**
@@ -225,5 +351,6 @@
         // Showing or hiding through a transaction does not call onResume or onPause, so the
         // tracker is told here.
         pageEvent.onPageHiddenChanged(hidden);
+        updateLoops();
     }
 }
